Date headers for appointments show only the day, the short month and the weekday. Around the turn of the year, or for anything booked far ahead, the reader cannot tell which year a header belongs to: 2 January of this year and of next year both read "02 Jan". The day text should carry the year whenever the date falls outside the current year, and stay as it is for dates within it. Callers should also be able to say which day counts as today, as yyyy-MM-dd, so previews and tests give a stable header.

The header gets its date as text in $date and turns it into a day text with the pattern "dd MMM". The year is read from the input, because the text is parsed as yyyy-MM-dd, and is then dropped when the result is formatted. So the information is there at the moment the text is built, and the display simply loses it.

That is harmless while every appointment sits in the current year. The one caller I know of is in the code for upcoming appointments, where dates naturally run forward. In December such a list probably crosses into January, and a booking made a year ahead looks like one for this year.

Take a concrete case with today at 2025-12-20. For "2026-01-02" the present lines produce "02 Jan" under an English locale, and the new lines produce "02 Jan 2026". For "2025-12-22" both produce "22 Dec", because the years agree. The second case matters as much as the first: an ordinary header must not grow longer for no gain.

I could put the year on every header by changing the pattern alone. That is the smallest change, but it repeats the same four digits on each header of a list that mostly lives in one year, and the useful signal gets lost in the noise. Showing the year only when it differs makes it stand out exactly where it says something.

Another idea is to attach the year to the weekday text instead. I prefer the day text, since day, month and year read as one date. The weekday keeps its "EEEE" pattern and its result, so the second text is the same for every input it accepts today.

To decide whether the year differs I need a notion of today. By default that is the device clock, read when the texts are built and not when the object is constructed. A header object that is kept across midnight on New Year's Eve then uses the new year the next time it builds its texts. A header already on screen keeps its old text until then, which I accept, since nothing here watches the clock.

Reading the clock directly has a cost: the same input gives a different header depending on when the code runs. A preview or a test for 2026-01-02 would show the year in 2025 and lose it in 2026. That is why a caller may also hand over the day that counts as today. It uses the same yyyy-MM-dd form as the date itself, so there is only one format to know.

The existing one-argument constructor stays and passes null for that day, which means the device clock. The known caller builds the header with only a date, so it compiles unchanged and picks up the year display without doing anything. That difference for dates in other years is the one the task asks for.

The yyyy-MM-dd parse is already written out in both the day branch and the weekday branch, and the reference day needs it a third time. Three copies of one format invite drift, so parseDay holds it once and all three go through it. It still builds a new SimpleDateFormat on each call with the default locale, so the way $date is read does not change. I do not keep a shared formatter, because SimpleDateFormat is not thread-safe and the default locale can change while the app runs.

For the comparison I use Calendar.YEAR on two calendars from Calendar.getInstance(). Both the parse and the calendars work in the default time zone, so "2026-01-01" is parsed as local midnight and lands in 2026, not in the last hours of 2025. Subtracting timestamps would be wrong here: 2025-12-31 and 2026-01-01 are one day apart and still need different treatment.

The comparison is a plain test for a different year, so past years get the year too. With today at 2026-01-03, a header for "2025-12-30" reads "30 Dec 2025". The list may only hold upcoming dates, but a past date is just as ambiguous without its year, and a rule that looked only forward would need an extra condition for no benefit.

Failure behaviour needs some care. A null $date still gives an empty day text and never looks at the reference day. A malformed $date still throws ParseException from the parse, before the reference day is read. A malformed reference day now throws the same exception, and only when there is a date to show. I would rather have it fail like a bad date than fall back silently to the clock, because the fallback would hide a caller's mistake behind a header that looks right. The comment above the branch has to say so, since it describes when that exception arises.

The formatter for the day text moves inside the check for a non-null parse result, because choosing its pattern needs the parsed date. Nothing else hangs on that order. The comment at the top of the class also needs to mention the year and the reference day, as it describes the day text as day and short month only. The longer text takes a little more room on the header, and it is still worth checking on a narrow screen with a large font.

A test should fix the reference day and the default locale and then pin the boundary: with "2025-12-31" as today, "2025-12-31" gives "31 Dec" and "2026-01-01" gives "01 Jan 2026". It should also cover a date in the previous year, and a date far ahead with the same day and month as today, which must show the year. Finally, a null date should give an empty day text even when the reference day is unreadable, and an unreadable reference day with a valid date should raise ParseException.

@@ -1,9 +1,10 @@
 /*
  * Lays out one date header: a container with the AppColors background holding two texts, the day
- * and short month in bold primary colour, then the full weekday name in secondary colour. invoke
- * null-checks the scope, then either calls only composer.B() or builds the container node and its
- * two texts. Both texts are parsed from $date as yyyy-MM-dd in the default locale, and a null
- * $date gives two empty texts.
+ * and short month in bold primary colour, then the full weekday name in secondary colour. The day
+ * text also carries the year when $date falls in another year than today, where today is $today or,
+ * if that is null, the device's current day. invoke null-checks the scope, then either calls only
+ * composer.B() or builds the container node and its two texts. Both texts are parsed from $date as
+ * yyyy-MM-dd in the default locale, and a null $date gives two empty texts.
  */
 package appointment.ui;
 
@@ -12,7 +13,9 @@
 import theme.AppColors;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -21,7 +24,12 @@
 import app.theme.TextStyles;
 
 public final class DateHeaderItem extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function3 {
+    private static final String DAY_PATTERN = "yyyy-MM-dd";
+
     public final String $date;
+    // The day that counts as today, as yyyy-MM-dd. Null means the device's current day, read each
+    // time the texts are built.
+    public final String $today;
 
     @Override
     public final Object invoke(Object scopeObject, Object composerObject, Object changedObject) {
@@ -79,15 +87,16 @@
                         2058660585);
                 String dateText = $date;
                 String dayMonth;
-                // SimpleDateFormat.parse(String) throws ParseException when the start of the text
-                // is not a yyyy-MM-dd date, which ends invoke through the outer catch.
+                // parseDay throws ParseException when the start of the text is not a yyyy-MM-dd
+                // date, which ends invoke through the outer catch. dayPattern does the same for an
+                // unreadable $today, which is only looked at when there is a date to show.
                 if (dateText == null) {
                     dayMonth = "";
                 } else {
-                    Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText);
-                    DateFormat format = new SimpleDateFormat("dd MMM", Locale.getDefault());
+                    Date parsed = parseDay(dateText);
                     String formatted;
                     if (parsed != null) {
+                        DateFormat format = new SimpleDateFormat(dayPattern(parsed), Locale.getDefault());
                         formatted = format.format(parsed);
                     } else {
                         formatted = null;
@@ -101,7 +110,7 @@
                 // in the default locale. weekday stays null until here, and a null result becomes
                 // empty.
                 if (dateText != null) {
-                    Date parsed = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).parse(dateText);
+                    Date parsed = parseDay(dateText);
                     DateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
                     if (parsed != null) {
                         weekday = format.format(parsed);
@@ -124,8 +133,17 @@
     }
 
     public DateHeaderItem(String date) {
+        this(date, null);
+    }
+
+    /**
+     * Both arguments are yyyy-MM-dd texts. The header shows the year of date only when it differs
+     * from the year of today, and a null today stands for the device's current day.
+     */
+    public DateHeaderItem(String date, String today) {
         super(3);
         $date = date;
+        $today = today;
     }
 
     /**
@@ -135,4 +153,28 @@
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static Date parseDay(String text) throws ParseException {
+        return new SimpleDateFormat(DAY_PATTERN, Locale.getDefault()).parse(text);
+    }
+
+    /**
+     * Gives the pattern for the day text: day and short month, followed by the year when day is not
+     * in the same year as today.
+     */
+    private String dayPattern(Date day) throws ParseException {
+        Date today = $today == null ? new Date() : parseDay($today);
+        return isSameYear(day, today) ? "dd MMM" : "dd MMM yyyy";
+    }
+
+    /**
+     * Compares calendar years in the default time zone, the one parseDay reads its texts in.
+     */
+    private static boolean isSameYear(Date first, Date second) {
+        Calendar firstCalendar = Calendar.getInstance();
+        firstCalendar.setTime(first);
+        Calendar secondCalendar = Calendar.getInstance();
+        secondCalendar.setTime(second);
+        return firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
+    }
 }
